Each of the three detail pages reaches its fragment through two hand-written copies of the same "is the fragment here and is the html built" check. One copy sits in the fragment-attach callback and one at the end of the fetch success handler. Any change to how a page is delivered, such as a new tab or a different load call, has to be made in both places and kept in step by hand. Each page should be delivered by one shared piece of logic. The one-second delay for milestones on attach and the arrival-order behaviour must stay exactly as they are.

The screen has to cope with two things that can happen in either order: the pager attaching its three lower fragments, and the plant-detail response arriving. The code handles this by keeping both the fragment references and the built html in fields. Then, on each side, it loads a page as soon as the other half is present. In onAttachFragment each branch stores the fragment and checks its html field. At the end of onSuccess each of three blocks checks its fragment field. So every page has two separate snippets that decide whether `loadDataForView` can be called, and they state the same condition from opposite ends.

This is duplication the file pays for directly. Adding a fourth tab, renaming the load method or changing what "ready" means would need matching changes in six places, three in each callback. In onAttachFragment the fragment was assigned on the line before, so it is never null there, and in onSuccess the html was assigned just above. Because of that, each copy spells out only half of the real condition. That half-condition makes it hard to see that both sides are applying one rule.

I want one small method per page, next to fetchPlantDetail in the helper section. It loads the page only when both its fragment field and its html field are non-null, and does nothing otherwise. onAttachFragment then stores the fragment and calls the helper, and onSuccess calls the three helpers in order after building the html. Checking both fields in the helper makes the same call correct from either callback. On each side the extra check is one that always passes, so no call that happens today is skipped and no new call appears.

One alternative the code seems to suggest is a single method that pushes all three pages, called from both places. That changes behaviour. Every attach would reload the pages of fragments that attached earlier, so their web views would reload for no reason. A second alternative is one generic method taking a fragment and a string. The three fragment classes have nothing in this file showing a shared type with `loadDataForView`, so that would depend on a base class that probably exists but would still have to be checked. Three small typed helpers avoid both problems.

The milestones page needs care. On attach it is loaded through `mBackgroundImageView.postDelayed` with a 1000 ms delay, and only when `mMilestonesHtml` is already set. I keep that outer null check so nothing is posted while the html is still missing. The runnable's body becomes a call to the milestones helper. Inside the runnable the helper's checks always pass, because neither field is ever reset to null, so the page still loads one second after attach. The success handler keeps loading milestones immediately, through the same helper, and its existing comment about the missing delay stays accurate.

Two examples. In the first, the response arrives before any fragment attaches. onSuccess sets the three html fields and calls the helpers, and each one finds its fragment null and does nothing, just as the three `!= null` blocks skip today. When the overview fragment then attaches, it is stored, `loadOverviewPage` sees both fields set and calls `loadDataForView(mOverviewHtml)`, the same call the old branch made. In the second example, the planting fragment attaches first while `mPlantingHtml` is null. The helper does nothing, and the later onSuccess call to `loadPlantingPage` loads it. Both orders give the same results before and after.

Failure paths do not change. A JSONException is caught before any html field is assigned, so the helpers are never reached from onSuccess. The `isFinishing()` early return still comes before everything else. The comment at the top of onAttachFragment says the success handler loads late pages "through the stored reference". I reword it to say both sides go through the same per-page helper, so it stays accurate.

A test should pin down both arrival orders for each page. If the fragment attaches first, then after the success handler runs, `loadDataForView` is called exactly once with the full html document. If the response comes first, the call happens on attach instead. For milestones, the attach path must still post with the 1000 ms delay, and nothing may be posted when the html is null. A failed or unparsable response must lead to no load calls at all.

@@ -98,19 +98,15 @@
         super.onAttachFragment(fragment);
 
         // Each branch stores the fragment and, if fetchPlantDetail has already built its html,
-        // loads it at once. Otherwise the success handler loads it later through the stored
-        // reference.
+        // loads it at once. Otherwise the success handler loads it later through the same
+        // per-page helper.
         if (fragment instanceof PlantDetailsLowerOverviewFragment) {
             mPlantDetailsLowerOverviewFragment = (PlantDetailsLowerOverviewFragment)fragment;
-            if (mOverviewHtml != null) {
-                mPlantDetailsLowerOverviewFragment.loadDataForView(mOverviewHtml);
-            }
+            loadOverviewPage();
         }
         if (fragment instanceof PlantDetailsLowerPlantingFragment) {
             mPlantDetailsLowerPlantingFragment = (PlantDetailsLowerPlantingFragment)fragment;
-            if (mPlantingHtml != null) {
-                mPlantDetailsLowerPlantingFragment.loadDataForView(mPlantingHtml);
-            }
+            loadPlantingPage();
         }
         if (fragment instanceof PlantDetailsLowerMilestonesFragment) {
             mPlantDetailsLowerMilestonesFragment = (PlantDetailsLowerMilestonesFragment)fragment;
@@ -120,7 +116,7 @@
                 mBackgroundImageView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPlantDetailsLowerMilestonesFragment.loadDataForView(mMilestonesHtml);
+                        loadMilestonesPage();
                     }
                 }, 1000);
             }
@@ -150,6 +146,29 @@
     }
 
     /* Helper methods */
+
+    /*
+     * Each of these loads one page into its fragment once both have arrived. They do nothing while
+     * the fragment has not attached yet or fetchPlantDetail has not built the html, so they can be
+     * called from onAttachFragment and from the success handler alike.
+     */
+    private void loadOverviewPage() {
+        if (mPlantDetailsLowerOverviewFragment != null && mOverviewHtml != null) {
+            mPlantDetailsLowerOverviewFragment.loadDataForView(mOverviewHtml);
+        }
+    }
+
+    private void loadPlantingPage() {
+        if (mPlantDetailsLowerPlantingFragment != null && mPlantingHtml != null) {
+            mPlantDetailsLowerPlantingFragment.loadDataForView(mPlantingHtml);
+        }
+    }
+
+    private void loadMilestonesPage() {
+        if (mPlantDetailsLowerMilestonesFragment != null && mMilestonesHtml != null) {
+            mPlantDetailsLowerMilestonesFragment.loadDataForView(mMilestonesHtml);
+        }
+    }
 
     private void fetchPlantDetail() {
         final User user = User.currentUser(EdynApp.getInstance());
@@ -242,15 +261,9 @@
                     // Pushes the pages into fragments that attached before the response arrived.
                     // Fragments that attach later receive them in onAttachFragment instead. Here
                     // the milestones page loads without the one-second delay used there.
-                    if (mPlantDetailsLowerOverviewFragment != null) {
-                        mPlantDetailsLowerOverviewFragment.loadDataForView(mOverviewHtml);
-                    }
-                    if (mPlantDetailsLowerPlantingFragment != null) {
-                        mPlantDetailsLowerPlantingFragment.loadDataForView(mPlantingHtml);
-                    }
-                    if (mPlantDetailsLowerMilestonesFragment != null) {
-                        mPlantDetailsLowerMilestonesFragment.loadDataForView(mMilestonesHtml);
-                    }
+                    loadOverviewPage();
+                    loadPlantingPage();
+                    loadMilestonesPage();
                 }
                 catch(JSONException e) {
                     // On a parse error none of the three html fields change, because they are
